Marking a label as a new highlight always inserts a fresh row, even when that label is already marked. A label that gets marked twice, for example by a repeated sync, leaves two rows behind. The new-highlight count then overstates how many labels are new, and callers cannot tell whether a call actually marked anything. Marking should be idempotent, so a label is stored at most once. The call should also tell the caller whether the label was newly marked, so sync code can react only to labels that are really new.

Today `addAsNewHighlight` opens the table, builds a row with `LABEL_ID` set to `label.getId()` and inserts it. It never checks whether a row for that label already exists. The table's only uniqueness constraint is on `_id`, the integer primary key, and `label_id` is just a foreign key, so nothing in the schema stops duplicates. The file already admits this. The comment in `removeFromNewHighlight` says the filter matches every row for the label, "so duplicate rows for the same label are all removed". The class doc, by contrast, promises "one row per label", which the insert path does not honour.

The visible consequence is in `getNewHighlightCount`. It returns `table.getSize()`, a raw row count. Suppose label 42 is marked twice and label 7 once. The table holds three rows and the count reports 3, though only two labels are new highlights. `isNewHighlights` and `removeFromNewHighlight` behave correctly with duplicates, because one checks for a count other than zero and the other deletes all matches. The count and the stored data are what suffer. The sync manager calls `addAsNewHighlight(label)` once per label it processes, so a label seen again on a later sync, before the user has opened it, is probably the common way a duplicate appears.

What I want is for marking to be idempotent. Before inserting, the method looks for an existing row with the same `LABEL_ID`. If one is there, it inserts nothing. I also want the method to report whether it inserted, so it returns a boolean. Changing the return type from void to boolean is source compatible for the existing caller, which uses it as a bare statement. Returning false on the "already marked" path and on the logged-failure path keeps the current contract that callers never see an exception. True means exactly "this call created the mark".

The existence check is the same query `isNewHighlights` already runs. It creates a filter, adds a value filter on the `LABEL_ID` column index with the label id, calls `table.query`, tests `getCount() != 0`, and closes the result in a finally block. Rather than copy that block into the add path, I move it into a private helper that assumes the table is already open and declares `throws Exception`. `isNewHighlights` then becomes `table.open()` followed by a call to the helper inside its `fromCallable`. It still runs on `Schedulers.io()`, and the result is still closed in every case, because the finally block moves along with the query. Inside a Callable the checked exception just propagates to the subscriber, as it does now. In `addAsNewHighlight` it is caught by the existing `catch (Exception ex)` and logged with the same message.

I did consider a UNIQUE constraint on `label_id` in the CREATE TABLE statement. It only applies to freshly created tables, because `CREATE TABLE IF NOT EXISTS` leaves existing installs untouched, so old databases would keep accepting duplicates. It would also turn a duplicate insert into an error that gets logged as a failure, which is the wrong signal. Changing the stored schema is something saved data rests on, so I leave it alone and enforce the rule in code instead.

Check-then-insert is not atomic. Two threads marking the same label at once could both see no row and both insert. `addAsNewHighlight` runs on the caller's thread, and that may well be a sync worker, so I wrap the check and the insert in `synchronized (table)`. The `table` field is final and private and the class is a singleton, so this is a stable lock shared by every caller. I considered making the whole method synchronized on the instance. Locking on `table` states more clearly what is being protected, and it does not widen the lock to unrelated methods. Removal and clearing stay unsynchronized. A removal racing an add can at worst leave or delete a single mark, and that is true today as well.

Existing databases may already contain duplicates written by the old behaviour. The new add path will not grow them any further. A label that already has two rows just gets false back. The remove path still deletes every matching row, so the filter comment stays accurate in substance. I reword it so it no longer reads as though duplicates are an expected part of normal use. `getNewHighlightCount` can still overstate the count while old duplicates remain, until they are removed or the table is reset through `clear()`. I say that in its doc instead of pretending the count is now exact. I also correct the class doc to "at most one row per label" for new marks.

Here are two concrete cases. Take an empty table, then mark label 42 twice and label 7 once. Today the calls produce three rows and `getNewHighlightCount()` returns 3. With the change, the first call for 42 returns true and inserts, the second returns false and inserts nothing, and the call for 7 returns true. The table holds two rows and the count is 2. Then `isNewHighlights(42)` emits true both before and after the change. In the second case the table cannot be opened. Today the exception is logged and the method returns nothing. With the change it is logged the same way and the method returns false.

The other edge is a failure between the check and the insert, for example in `createNewRow` or `insert`. The catch logs it and returns false, and nothing was written, so false is honest. If the query in the helper throws, the finally block still closes any result that was opened before control reaches the catch.

Callers do not need to change. The sync manager can keep ignoring the return value, and later it could use it to decide whether to notify. The adapter's use of the `Completable` from `removeFromNewHighlight` is untouched, and so are the upgrader's call to `clear()` and the composition root's accessor.

A test should pin down a few things. Marking the same label twice returns true and then false, and leaves the row count at one. Marking two different labels returns true for each and gives a count of two. `isNewHighlights` emits true after a mark and false after removal. A table that already holds two rows for one label answers false to a further mark and is fully cleared by one removal. A concurrency test with two threads marking the same label should end with exactly one row.

The size stays modest. The changes touch the class doc, the count doc, the add method, the removal comment, the `isNewHighlights` body and the new private helper, and each one serves the single goal of making a mark unique per label and observable to the caller.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 
 /**
- * Process-wide singleton over the new_highlights table, with one row per label currently marked as
- * a new highlight.
+ * Process-wide singleton over the new_highlights table. Marking a label is idempotent, so a mark
+ * made through this class adds at most one row per label currently marked as a new highlight.
  */
 public class NewHighlightsRepository {
 
@@ -77,7 +77,8 @@
 
     /**
      * Returns 0 when the table cannot be opened or sized, so an error reads as "no new
-     * highlights".
+     * highlights". This is a row count: duplicate rows already stored for one label, if any, are
+     * each counted until the label is removed or the table is cleared.
      */
     public int getNewHighlightCount() {
         int count = 0;
@@ -91,25 +92,36 @@
     }
 
     /**
-     * Insert the given label id as a new highlight into the DB.
+     * Insert the given label id as a new highlight into the DB, unless it is already marked.
      *
      * @param label the label to be added as new highlight
+     * @return true if the label was newly marked, false if it already was a new highlight or the
+     * insert failed
      */
-    public void addAsNewHighlight(Label label) {
+    public boolean addAsNewHighlight(Label label) {
         // Runs synchronously on the caller's thread; failures are only logged, so callers never
-        // see an exception.
-        try {
-            table.open();
+        // see an exception. The check and the insert share one lock so two concurrent calls for
+        // the same label cannot both insert a row.
+        synchronized (table) {
+            try {
+                table.open();
 
-            // Create the new row
-            Tuple row = table.createNewRow();
+                if (hasRowForLabel(label)) {
+                    return false;
+                }
 
-            row.setField(row.getColIndexOrThrow(LABEL_ID), label.getId());
+                // Create the new row
+                Tuple row = table.createNewRow();
 
-            table.insert(row);
+                row.setField(row.getColIndexOrThrow(LABEL_ID), label.getId());
 
-        } catch (Exception ex) {
-            Log.error(TAG_LOG, () -> "error adding highlight to new highlights table", ex);
+                table.insert(row);
+                return true;
+
+            } catch (Exception ex) {
+                Log.error(TAG_LOG, () -> "error adding highlight to new highlights table", ex);
+                return false;
+            }
         }
     }
 
@@ -126,8 +138,8 @@
 
             // Prepare the filter
             QueryFilter filter = table.createQueryFilter();
-            // Matches every row whose label_id equals the label's id, so duplicate rows for the
-            // same label are all removed.
+            // Matches every row whose label_id equals the label's id, so any duplicate rows
+            // already stored for the same label are all removed too.
             filter.addValueFilter(table.getColIndexOrThrow(LABEL_ID),
                     false, 0, label.getId());
 
@@ -156,24 +168,30 @@
      */
     public Observable<Boolean> isNewHighlights(Label label) {
 
-        // Runs on the io scheduler; the query result is closed in every case, including when the
-        // count throws.
+        // Runs on the io scheduler; errors go to the subscriber.
         return Observable.fromCallable(() -> {
-            QueryResult result = null;
-            try {
-                table.open();
-
-                QueryFilter filter = table.createQueryFilter();
-                filter.addValueFilter(table.getColIndexOrThrow(LABEL_ID),
-                        false, 0, label.getId());
-
-                result = table.query(filter);
-                return result.getCount() != 0;
-            } finally {
-                if (result != null) {
-                    result.close();
-                }
-            }
+            table.open();
+            return hasRowForLabel(label);
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Whether at least one row carries the given label's id. The table must already be open; the
+     * query result is closed in every case, including when the count throws.
+     */
+    private boolean hasRowForLabel(Label label) throws Exception {
+        QueryResult result = null;
+        try {
+            QueryFilter filter = table.createQueryFilter();
+            filter.addValueFilter(table.getColIndexOrThrow(LABEL_ID),
+                    false, 0, label.getId());
+
+            result = table.query(filter);
+            return result.getCount() != 0;
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+        }
+    }
 }
